The outbound definition factory only hands out definitions one at a time. Someone describing an interface with several methods has to write their own loop, repeating the same parent interface and spec names on each pass. The same goes for several managed connection factories of one resource adapter, and for a set of data URIs. Please let callers ask for a whole group of methods, unnamed interfaces or data definitions in one call and get them back in the order asked for. If one cannot be created, the call should fail as a single creation does. Existing calls must keep working as they are.

The factory exists so that callers can get outbound definitions without naming the implementation classes. Each creation method takes one set of arguments and returns one new object: a method name gives one method definition, a managed connection factory name gives one interface definition, and a URI gives one data definition. Nothing here accepts a group.

That is awkward because definitions naturally come in groups. An interface usually has more than one method, and the method creation call takes the parent interface and both spec names every time, although those are typically the same for the whole interface. Data definitions come in groups as well: the interface editing code asks for one for the return type and another for the parameter type, and the binding command asks for one for the input and one for the output.

Take a concrete case. A caller has the names getCustomer and addCustomer, one parent interface, and null for both spec names. Today that means two calls, with the parent and the two nulls written out or looped over each time, and an array or list the caller has to declare and fill. With a group operation, the caller passes the two names once along with the shared arguments and gets an array of length two, with the getCustomer definition at index 0 and the addCustomer definition at index 1.

I want three group operations, one per kind of definition: methods that share a parent and spec names, interfaces that share a resource adapter, and data definitions from several URIs. Each simply walks its input and calls the existing single creation method for each element. Going through the single methods, and not straight to the constructors, means the rules are not stated twice. The comment on method creation says a non-null spec name is accepted only if the parent's resource adapter declares it, and that rule then applies to every method in a group without my repeating it.

I considered overloading the existing names to take arrays. That would be risky for compatibility: a call that passes a literal null for the URI compiles today, and a second overload taking an array would make it ambiguous. Plural names avoid that entirely, and they also tell the reader at the call site that several objects come back. The existing signatures and bodies stay untouched.

For the result type I prefer typed arrays over a list. A raw list would force callers to cast, and a generic one would assume a language level that I have not confirmed for this code base. An array also makes the pairing obvious, since the definition at a given index belongs to the input at that same index. Order matters most for data, where a caller passing the input URI first and the output URI second needs to know which is which.

I am leaving the named form of interface creation alone. In the unnamed form the resource adapter is the shared argument and only the managed connection factory name varies, so a plain array of names is enough. A group of named interfaces would need a qualified name matched to every factory name, which means parallel arrays or a map, plus a decision about what a mismatch means. The interfaces from the group call therefore have no name set, and the documentation should say so plainly.

Failure needs a clear rule. Every single creation method declares ImportException, and the group ones should declare it too and let it pass through unchanged. If the second of three names is refused, the exception leaves the loop at that point, the third is never attempted, and the caller gets no array at all. One thing still has to be checked: whether building a method definition registers it with its parent interface. If it does, an earlier method from a failed group might remain attached, though a hand-written loop would probably leave the same thing behind.

The other edges follow from the loop. An empty input gives an empty array and no constructor runs. A null array fails with a NullPointerException on reading its length, which I think is right, because a missing group is a programming mistake and not an empty request. A null element is treated exactly as the single call treats it: since a null URI is not rejected by this factory today, a group of one real URI and one null hands both to the data definition constructor, the null at index 1. Duplicate names are not filtered either, because dropping one would break the match between positions.

The comments should change along with this. The class description speaks only of creating definitions, so a sentence about groups belongs there. The single creation methods for methods and data are where a reader is most likely to start, so each should point to its group counterpart. None of the existing comments becomes false, since the single forms behave as before.

A test should pin down order and length for each kind, ideally by comparing a group of two distinct inputs with what two single calls produce. It should also cover the empty input, and a method group in which a spec name is not declared by the resource adapter, expecting the same ImportException that the single call raises. For interfaces, it is worth asserting that two managed connection factory names give two separate definitions. The existing callers need no change, though the editing code and the binding command could later adopt the data form.

@@ -10,7 +10,8 @@
 
 /**
  * Creates outbound interface, method and data definitions without callers naming the
- * implementation classes.
+ * implementation classes. Definitions can be created one at a time, or as a group that shares
+ * its common arguments and comes back in the order asked for.
  */
 public class OutboundDefinitionFactory {
 	private static OutboundDefinitionFactory instance = null;
@@ -34,7 +35,8 @@
 
 	/**
 	 * Creates an OutboundMethodDefinition. The methodName of an outbound
-	 * interaction.
+	 * interaction. Use createMethodDefinitions for several methods of the same
+	 * interface.
 	 * 
 	 * @param methodName
 	 * @param parentInterface
@@ -59,6 +61,35 @@
 	}
 
 	/**
+	 * Creates one OutboundMethodDefinition for each of the given names. All of
+	 * them share the containing interface and the spec names.
+	 * 
+	 * @param methodNames
+	 * @param parentInterface
+	 *            the containing interface
+	 * @param interactionSpecName
+	 *            the known interactionSpecName for the parent interface or null
+	 * @param connectionSpecName
+	 *            the known connectionSpecName for the parent interface or null
+	 * @return OutboundMethodDefinition[] in the order of methodNames
+	 * @throws ImportException
+	 *             if any one of the definitions cannot be created
+	 */
+	public OutboundMethodDefinition[] createMethodDefinitions(
+			String[] methodNames,
+			OutboundInterfaceDefinition parentInterface,
+			String interactionSpecName, String connectionSpecName)
+			throws ImportException {
+
+		OutboundMethodDefinition[] definitions = new OutboundMethodDefinition[methodNames.length];
+		for (int i = 0; i < methodNames.length; i++) {
+			definitions[i] = createMethodDefinition(methodNames[i],
+					parentInterface, interactionSpecName, connectionSpecName);
+		}
+		return definitions;
+	}
+
+	/**
 	 * Creates an OutboundInterfaceDefinition for the given resource adapter
 	 * and managed connection factory.
 	 * 
@@ -73,6 +104,27 @@
 
 		// The interface name stays unset here; the other overload sets it up front.
 		return new OutboundInterfaceDefinitionImpl(resourceAdapter, mcfName);
+	}
+
+	/**
+	 * Creates one OutboundInterfaceDefinition for each of the given managed
+	 * connection factories of a resource adapter. The interface names stay unset.
+	 * 
+	 * @param resourceAdapter
+	 * @param mcfNames
+	 * @return OutboundInterfaceDefinition[] in the order of mcfNames
+	 * @throws ImportException
+	 *             if any one of the definitions cannot be created
+	 */
+	public OutboundInterfaceDefinition[] createInterfaceDefinitions(
+			IResourceAdapterDescriptor resourceAdapter, String[] mcfNames)
+			throws ImportException {
+
+		OutboundInterfaceDefinition[] definitions = new OutboundInterfaceDefinition[mcfNames.length];
+		for (int i = 0; i < mcfNames.length; i++) {
+			definitions[i] = createInterfaceDefinition(resourceAdapter, mcfNames[i]);
+		}
+		return definitions;
 	}
 
 	/**
@@ -95,7 +147,8 @@
 	}
 
 	/**
-	 * For use in setting the input/output data for a method.
+	 * For use in setting the input/output data for a method. Use
+	 * createDataDefinitions for several URIs at once.
 	 * 
 	 * @param dataURI
 	 * @return DataDefinition
@@ -106,4 +159,22 @@
 		// The URI is passed through as given; a null URI is not rejected here.
 		return new DataDefinitionImpl(dataURI);
 	}
+
+	/**
+	 * Creates one DataDefinition for each of the given URIs.
+	 * 
+	 * @param dataURIs
+	 * @return DataDefinition[] in the order of dataURIs
+	 * @throws ImportException
+	 *             if any one of the definitions cannot be created
+	 */
+	public DataDefinition[] createDataDefinitions(URI[] dataURIs)
+			throws ImportException {
+		// A null entry is treated as in the single form, so positions always match the input.
+		DataDefinition[] definitions = new DataDefinition[dataURIs.length];
+		for (int i = 0; i < dataURIs.length; i++) {
+			definitions[i] = createDataDefinition(dataURIs[i]);
+		}
+		return definitions;
+	}
 }
